Screens built on the base activity learn very little about the soft keyboard. They get a yes/no call on every layout pass, with no keyboard height and no way to ask for the current state. They need to hear once per real change, including the height, be able to query and close the keyboard, and optionally have it close when the user taps outside the focused input, off by default. Sliding a screen away from code should also close an open keyboard, and watching must stop on destroy. The existing per-layout callback must behave exactly as it does now.

The keyboard check in handleContentView is an anonymous global layout listener. On each pass it takes the visible display frame, subtracts its bottom from the height of the root view, and calls onKeyboardHidden with true when the difference is over 50 dp, otherwise with false. Nothing is remembered between passes, and that is the root of most of the trouble.

Because no previous value exists, the listener cannot tell a change from a repeat. Any layout pass produces a call, whether or not the keyboard moved. A screen that wants to react to opening has to keep its own flag. If its reaction itself changes the layout, it gets called again straight away with the same answer.

The second gap is the height. The listener has the number in heightDifference and throws it away after the comparison. With StatusBarUtils.setTransparent applied to every screen, the window probably does not always resize for the keyboard, so a screen that wants to lift an input bar needs that number and would have to measure it all over again.

Take a root of 2000 px where the system keeps 120 px covered at the bottom, and say 50 dp is 150 px. With the keyboard closed the frame ends at 1880, the difference is 120, and onKeyboardHidden gets false. With it open the frame ends at 1200, the difference is 800, and it gets true. Three more passes in that state give true three more times, and no call ever mentions a size.

I want a named inner class, KeyboardMonitor, that owns the measuring and keeps three values: whether the keyboard is open, its height, and the gap seen while it was last closed. On the same example the closed pass stores 120 as the gap. The open pass computes 800 minus 120 and reports true with 680 through a new hook, onKeyboardStateChanged. The three repeats report nothing. If a suggestion row then moves the frame bottom to 1100, the hook gets true with 780, and on closing it gets false with 0.

The tempting shortcut is to make onKeyboardHidden itself fire only on changes. I decide against it. Many screens inherit from this class, and one that overrides the hook may lean on the repeated calls, for instance to re-apply a state after its views are rebuilt. So the old hook keeps firing on every pass with the same boolean, and the new one sits beside it. The old name reads backwards, since true means the keyboard is showing, so its comment should say so plainly.

The 50 dp threshold and the way the difference is measured stay as they are. Changing either would alter what the old hook reports, which is precisely what must not happen. It does mean the monitor inherits the limits of that measurement: a permanent bottom area taller than 50 dp still counts as an open keyboard.

Order inside a pass matters. The monitor stores the new state before it calls either hook, so an override that asks isKeyboardOpened or getKeyboardHeight gets the value that goes with the call. It also means that a hook which sets padding and causes another pass finds state and height unchanged, so the new hook does not feed itself.

One edge case is a screen whose first pass already has the keyboard open. No closed gap is known yet, so it is zero, and the example would report 800 instead of 680. The next closed pass corrects the gap for later openings. I accept this, because guessing the size of the system area from resources is less reliable than measuring it. The new hook also stays silent for an initial closed state, since nothing has changed.

For stopping, the monitor should ask the view for its ViewTreeObserver again rather than keep the one it registered with. A view that is not yet attached hands out a temporary observer whose listeners are merged into the window's own on attach, and the temporary one is then dead. The observer belongs to the window, so I do not expect a lasting leak today, but a destroyed screen has no reason to be called. The removal method needs API level 16, so the project's minimum has to be checked. onDestroy already guards the receivers against handleContentView never having run, and the monitor needs the same guard.

Closing the keyboard needs a window token. The focused view is the natural source, with the decor view as a fallback when nothing has focus. scrollToFinishActivity uses this before it makes the window translucent, so the keyboard does not hang over the screen below during the slide. Only that code path is covered; a finger-driven swipe does not have to pass through it, and I leave the gesture alone.

Tapping outside must be opt-in. On a chat screen a tap on a send button is also a tap outside the input, and closing the keyboard after every message would be a nuisance. The simple approach is to close on touch down, but then moving from one input to another closes the keyboard and reopens it at once. I decide on touch up instead, after the normal dispatch has run, when a second input has already taken focus and contains the touch. I also note on touch down whether the touch began outside the focused input, so that dragging a selection out of the field does not close anything. The dispatch result is returned untouched, so no view loses an event.

Coordinates need care here. getGlobalVisibleRect gives a rectangle relative to the window's root, and the event's getX and getY at activity level are relative to the window too, so they match. Raw screen coordinates would not match in split screen. A field that is scrolled fully out of sight has no visible rectangle, so every touch counts as outside it, which is what a user would expect.

A test should drive the frame through 1880, 1200, 1200, 1100 and 1880 on a 2000 px root, expecting five calls to the old hook and exactly three to the new one, with 680, 780 and 0. Others should cover a tap outside with the option off and on, a tap from one input to another, a drag that starts inside the field, and a destroy without a content view. The new public names also have to be checked against the subclasses, since a private method with the same signature there would no longer compile.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen that extends it three things: a swipe-back gesture, a transparent status bar,
- * and listeners for app-exit and IM-event broadcasts plus a keyboard check. handleContentView
- * registers two receivers on the process-local broadcast manager and this activity on the default
- * EventBus, and onDestroy undoes all three. The swipe-back helper is created in onCreate and
+ * and listeners for app-exit and IM-event broadcasts plus a keyboard monitor. handleContentView
+ * registers two receivers on the process-local broadcast manager, this activity on the default
+ * EventBus and the monitor on the content view's layout passes, and onDestroy undoes all four.
+ * Screens can also ask for the keyboard's state and height, close it, or have it closed by a touch
+ * outside the focused input. The swipe-back helper is created in onCreate and
  * finished in onPostCreate, and later lookups go through it. When an exit broadcast arrives, a
  * modal dialog is shown whose confirm or dismiss path calls AppEngine.loginout. IM events reach
  * onIMEventMsg only for the activity at the top of QSTAppManager's stack.
@@ -20,8 +22,11 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.dornenia.framework.app.QSTAppManager;
 import com.dornenia.framework.common.QSTBaseActivity;
@@ -53,6 +58,12 @@
     private LocalBroadcastManager mLocalBroadcatManager;
     private DialogUtils diagUtils = null;
     private boolean isShow = false;
+    /**
+     * This is null until handleContentView runs.
+     */
+    private KeyboardMonitor mKeyboardMonitor;
+    private boolean mHideKeyboardOnTouchOutside = false;
+    private boolean mTouchStartedOutside = false;
 
     @Override
     public void handleContentView(View view) {
@@ -69,31 +80,18 @@
         mLocalBroadcatManager.registerReceiver(mEventBroadcastReceiver,
                 new IntentFilter("IM_EVENT"));
 
-        final View activityRootView = findViewById(android.R.id.content);
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                activityRootView.getWindowVisibleDisplayFrame(r);
-                int screenHeight = activityRootView.getRootView().getHeight();
-
-                // The root view spans the whole window, while r is the part left visible. For
-                // example, a 2000 px root with r.bottom at 1200 gives 800, which is over the 50 dp
-                // threshold, so true is passed.
-                int heightDifference = screenHeight - r.bottom;
-                if (heightDifference > ScreenUtils.Dp2Px(50)) {
-                    onKeyboardHidden(true);
-                } else {
-                    onKeyboardHidden(false);
-                }
-            }
-        });
+        mKeyboardMonitor = new KeyboardMonitor(findViewById(android.R.id.content));
+        mKeyboardMonitor.start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null checks skip unregistering when handleContentView never created the receivers.
+        // The null checks skip unregistering when handleContentView never created the monitor and
+        // the receivers.
+        if (mKeyboardMonitor != null) {
+            mKeyboardMonitor.stop();
+        }
         if (mExitBroadcastReceiver != null) {
             mLocalBroadcatManager.unregisterReceiver(mExitBroadcastReceiver);
         }
@@ -101,6 +99,64 @@
             mLocalBroadcatManager.unregisterReceiver(mEventBroadcastReceiver);
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Works out from the layout passes of one view whether the soft keyboard is open and how tall
+     * it is, and remembers both so that changes can be told from repeats.
+     */
+    private class KeyboardMonitor implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View rootView;
+        private final Rect visibleFrame = new Rect();
+        // The part of the window that is covered at the bottom even without a keyboard.
+        private int closedGap = 0;
+        private boolean opened = false;
+        private int keyboardHeight = 0;
+
+        KeyboardMonitor(View rootView) {
+            this.rootView = rootView;
+        }
+
+        void start() {
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            // The observer is fetched again, because the one used in start() is replaced by the
+            // window's own observer once the view is attached.
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            rootView.getWindowVisibleDisplayFrame(visibleFrame);
+            int screenHeight = rootView.getRootView().getHeight();
+
+            // The root view spans the whole window, while visibleFrame is the part left visible.
+            // For example, a 2000 px root with a bottom at 1200 gives 800, which is over the 50 dp
+            // threshold, so the keyboard counts as open. With a closed gap of 120 its height is 680.
+            int heightDifference = screenHeight - visibleFrame.bottom;
+            boolean nowOpened = heightDifference > ScreenUtils.Dp2Px(50);
+            int nowHeight = 0;
+            if (nowOpened) {
+                nowHeight = heightDifference - closedGap;
+            } else {
+                closedGap = heightDifference;
+            }
+
+            // The state is stored before the callbacks, so that they can already query it.
+            boolean changed = nowOpened != opened || nowHeight != keyboardHeight;
+            opened = nowOpened;
+            keyboardHeight = nowHeight;
+
+            onKeyboardHidden(nowOpened);
+            if (changed) {
+                onKeyboardStateChanged(nowOpened, nowHeight);
+            }
+        }
     }
 
     public class ExitBroadcastRecevier extends BroadcastReceiver {
@@ -184,9 +240,49 @@
 
     /**
      * 监听软键盘状态
+     * Called on every layout pass; despite the name, true means that the keyboard is showing.
      */
     public void onKeyboardHidden(boolean visiable) {
 
+    }
+
+    /**
+     * Called only when the keyboard opens, closes or changes its height. The height is in pixels
+     * and is 0 when the keyboard is closed.
+     */
+    public void onKeyboardStateChanged(boolean opened, int height) {
+
+    }
+
+    public boolean isKeyboardOpened() {
+        return mKeyboardMonitor != null && mKeyboardMonitor.opened;
+    }
+
+    /**
+     * The keyboard height in pixels as of the last layout pass, or 0 when it is closed.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardMonitor == null ? 0 : mKeyboardMonitor.keyboardHeight;
+    }
+
+    public void dismissKeyboard() {
+        View tokenView = getCurrentFocus();
+        if (tokenView == null) {
+            tokenView = getWindow().getDecorView();
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Off by default, because on some screens a button beside the input must not close the
+     * keyboard.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean b) {
+        mHideKeyboardOnTouchOutside = b;
     }
 
     /**
@@ -207,6 +303,32 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mHelper.onPostCreate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focusView = getCurrentFocus();
+            mTouchStartedOutside = mHideKeyboardOnTouchOutside && isKeyboardOpened()
+                    && focusView instanceof EditText && !isTouchInside(focusView, ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The check runs after the dispatch, when another input that was tapped already has the
+        // focus. The touch is then inside the focused view and the keyboard stays open.
+        if (ev.getAction() == MotionEvent.ACTION_UP && mTouchStartedOutside) {
+            mTouchStartedOutside = false;
+            if (!isTouchInside(getCurrentFocus(), ev)) {
+                dismissKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // Both the visible rect and the event position are relative to the window.
+        Rect r = new Rect();
+        return view != null && view.getGlobalVisibleRect(r)
+                && r.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
@@ -232,6 +354,10 @@
 
     @Override
     public void scrollToFinishActivity() {
+        // An open keyboard would otherwise stay in front of the screen beneath during the slide.
+        if (isKeyboardOpened()) {
+            dismissKeyboard();
+        }
         // The window is made translucent before the slide, so whatever lies beneath can show while
         // this activity scrolls away.
         Utils.convertActivityToTranslucent(this);
